The report-event job serializer only works for report-event jobs. Any other job handed to it fails with a ClassCastException in the middle of serialization. Reading stored bytes back also forces every stored object into a report-event job. This means the queue this serializer backs cannot hold any other kind of job.

Other job types should be stored and read back by plain Java serialization. Report-event jobs should keep exactly the byte layout they have today, so jobs already sitting in the database still load. The header comment should describe both cases.

Today `serialize` writes the object with `writeObject` and then casts it to `ReportEventJob`. Only after that cast does it write `job.api.value.size()` and the key/value strings. The order matters. If the object is any other job, the first `writeObject` succeeds, but the cast throws and the bytes are thrown away. A comment in the code admits this. `deserialize` has the mirror problem: it casts the first object it reads to `ReportEventJob` before it has looked at anything else. So the class is really a one-type serializer, even though it implements a general job-serializer interface for the SQLite queue.

The root cause is that two things are welded together. One is the generic step of storing a job by Java serialization. The other is the report-event trailer, the count and the pairs, which exists only because the job's `api` has to be rebuilt through `GreedyAPI.apiEvent`. That trailer only makes sense when the object is a `ReportEventJob`. So the natural fix is to write it and read it only in that case.

I want to keep the stored format of report-event jobs untouched. Saved rows in the job database may already depend on it. For a `ReportEventJob`, the stream will still hold the job object, then an int count, then the key and value strings in list order. Nothing changes in that sequence. For other jobs, the stream will hold only the serialized object. No such bytes could have been stored before, because serialization always threw for them. So no existing data is affected.

On the reading side, `deserialize` reads the first object into a plain `Object`. If it is not a `ReportEventJob`, it returns it straight away as `T`. Nothing else was written after it, so no extra read is attempted. If it is a `ReportEventJob`, the existing logic runs unchanged. It reads the count, reads that many pairs, pulls out the `event` key, collects the rest and assigns `job.api` from `GreedyAPI.apiEvent(event, valueStored)`. Subclasses of `ReportEventJob` pass the `instanceof` check just as they passed the cast before, so they keep the trailer.

I also want to move the trailer handling into two private helpers. One writes the pairs for a job and one reads them back and sets `job.api`. The comment on the class already warns that both methods must change together. With the pair layout in two small adjacent methods, the symmetry sits in one spot. The two public methods then read as "write the job, and for report events also write its parameters." The read helper takes the job and assigns `api` itself instead of returning a value. That way I don't have to spell out the declared type of `api`. Its code lives elsewhere and `GreedyAPI.apiEvent`'s return type is what is assigned to it today.

I considered one alternative: a leading marker byte or type tag, so the reader knows whether a trailer follows. That would change the layout of report-event rows and break jobs already in the database, so I reject it. The object's own class, recovered by `readObject`, already tells the reader everything it needs. No extra tag is required.

A worked example helps. Take a report-event job whose api value holds (event, x) and (a, 1). Today serialize writes the job, then 2, then "event", "x", "a", "1". Deserialize yields event x and one stored pair, (a, 1). After the change the bytes are identical and the result is identical. Now take some other `BaseJob` subclass, call it a sync job. Today serialize writes it, then throws a ClassCastException at the cast, and the caller gets no bytes. After the change serialize returns the bytes of that single object. Deserialize reads it, sees it is not a `ReportEventJob`, and returns the same sync job with its serializable state intact.

There are a few edge cases. A job that is not `Serializable` still fails with `NotSerializableException` from `writeObject`, as it does now. `BaseJob` is probably serializable itself, so most jobs will work, but that is up to each job class. The null and empty-input checks at the top of both methods stay where they are. A `null` from `readObject` cannot occur for bytes this class wrote, but if it did, `null` is not an instance of `ReportEventJob` and would simply be returned. Report-event jobs keep their current behaviour around a missing `event` key, where `apiEvent` receives null. The behaviour when several `event` keys are stored also stays the same: the last one wins.

The callers keep working. The job manager still builds the queue with `new GGReportEventJobSerializer()`. The round-trip in the test, `deserialize(serialize(job))` on a report-event job, gets exactly what it gets today. The only difference a caller can observe is that other job types no longer throw from `serialize` and now come back from `deserialize`.

The header comment has to change, because it currently says the class stores report-event jobs only. It must now explain the two cases: report-event jobs carry the trailer and other jobs are plain serialized objects. The inline comment about the cast and ClassCastException becomes false and goes away. The worked example about (event, x) and (a, 1) moves to the read helper, where the pairs are now parsed.

A test should pin down three things. First, a non-report job round-trips through the serializer and returns an equal-state instance of the same class. Second, a report-event job serialized today produces the same bytes as before, count and pair order included. Third, bytes for a report-event job with an `event` pair and other pairs rebuild the api with the event pulled out and the remaining pairs in order.

@@ -1,8 +1,9 @@
 /*
- * Stores report-event jobs in the SQLite job queue as bytes. The job itself goes first by Java
- * serialization, then a count and that many key/value string pairs from its API parameters.
- * deserialize reads the same sequence in the same order and rebuilds the job's api through
- * GreedyAPI.apiEvent, so the two methods must change together.
+ * Stores jobs in the SQLite job queue as bytes. Every job goes first by Java serialization.
+ * For a report-event job, a count and that many key/value string pairs from its API parameters
+ * follow; deserialize reads the same sequence in the same order and rebuilds the job's api
+ * through GreedyAPI.apiEvent, so writeApiValues and readApiValues must change together.
+ * Any other job type is stored and read back by Java serialization alone, with nothing after it.
  */
 package com.greedygame.android.jobqueue;
 
@@ -36,15 +37,10 @@
             bos = new ByteArrayOutputStream();
             ObjectOutput out = new ObjectOutputStream(bos);
             out.writeObject(object);
-            // Because of this cast, only ReportEventJob instances can be stored here; any other
-            // job type fails with ClassCastException.
-            ReportEventJob job =(ReportEventJob) object;
-
-            // The API parameters are written after the job as key/value pairs
-            out.writeInt(job.api.value.size());
-            for(int i=0;i<job.api.value.size();i++){
-                out.writeObject(job.api.value.get(i).first);
-                out.writeObject(job.api.value.get(i).second);
+            // Only report-event jobs carry API parameters after the job itself; any other job
+            // type is written by Java serialization alone.
+            if (object instanceof ReportEventJob) {
+                writeApiValues(out, (ReportEventJob) object);
             }
             out.flush();
             return bos.toByteArray();
@@ -63,31 +59,18 @@
         }
 
         ObjectInputStream in = null;
-        List<Pair<String, String>> valueStored = new ArrayList<Pair<String, String>>();
-        ReportEventJob job ;
         try {
             in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            job = (ReportEventJob)in.readObject();
+            Object stored = in.readObject();
 
-            // Pairs are read back as they were written. Example: a count of 2 followed by (event,
-            // x) and (a, 1) gives event x and one stored pair, (a, 1).
-            int size = in.readInt();
-
-            String event = null;
-            for(int i=0;i<size;i++){
-               String key = (String)in.readObject();
-               String value= (String)in.readObject();
-               // The event key is taken out of the list and passed on its own; if no event key was
-               // stored, apiEvent receives null.
-               if(key.equals("event")){
-                   event = value;
-               }else{
-                   Pair<String,String> pair = new Pair<String, String>(key, value);
-                   valueStored.add(pair);
-               }
+            // Jobs other than report events are stored without API parameters, so they come back
+            // exactly as Java serialization gives them.
+            if (!(stored instanceof ReportEventJob)) {
+                return (T) stored;
             }
 
-            job.api = GreedyAPI.apiEvent(event,valueStored);
+            ReportEventJob job = (ReportEventJob) stored;
+            readApiValues(in, job);
 
             return (T)job;
         } finally {
@@ -96,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Writes the API parameters of a report-event job after the job as a count followed by that
+     * many key/value pairs. readApiValues reads them back in the same order.
+     */
+    private void writeApiValues(ObjectOutput out, ReportEventJob job) throws IOException {
+        out.writeInt(job.api.value.size());
+        for(int i=0;i<job.api.value.size();i++){
+            out.writeObject(job.api.value.get(i).first);
+            out.writeObject(job.api.value.get(i).second);
+        }
+    }
+
+    /**
+     * Reads the pairs written by writeApiValues and rebuilds the job's api. Example: a count of 2
+     * followed by (event, x) and (a, 1) gives event x and one stored pair, (a, 1).
+     */
+    private void readApiValues(ObjectInputStream in, ReportEventJob job) throws IOException, ClassNotFoundException {
+        List<Pair<String, String>> valueStored = new ArrayList<Pair<String, String>>();
+        int size = in.readInt();
+
+        String event = null;
+        for(int i=0;i<size;i++){
+           String key = (String)in.readObject();
+           String value= (String)in.readObject();
+           // The event key is taken out of the list and passed on its own; if no event key was
+           // stored, apiEvent receives null.
+           if(key.equals("event")){
+               event = value;
+           }else{
+               Pair<String,String> pair = new Pair<String, String>(key, value);
+               valueStored.add(pair);
+           }
+        }
+
+        job.api = GreedyAPI.apiEvent(event,valueStored);
+    }
 }
